The profile test only shows that the sound setting survives when it is switched off once, together with the coins, best score and star level from the first run. Nothing checks that switching the sound back on is stored too, that switching it again flips it back, or that a run which only opens the shop leaves the stored profile as it found it. A store that writes the setting only once, or that a plain reading run rewrites, would still pass. The test should cover these runs while keeping every existing check.

Today the forked `main` knows two runs. "earn" plays a run to its results, buys a star with coins set to 25001, goes to the main menu and presses `SOFT_LEFT` to turn the sound off. "read" only presses `FIRE` to reach the shop. Both then print a `PROFILE` line with the coins, the best score, `ShopScreen.items[5].level` and `MainCanvas.soundManager.isEnabled()`. The read run also prints `ShopScreen.selectedIndex`. The only test, `profileIsKeptAcrossRuns`, runs earn once and read once against the same temporary home.

That proves one transition: sound from on to off, written once and read back once. A stored setting that can go to false but never returns to true would pass. So would one that is written only the first time it changes. It also never shows that a run that only reads leaves the stores alone. The single read comes straight after earn, so a read that rewrote the profile with the same values it had just loaded would not be caught, and neither would a second read that finds something different.

I want a third kind of forked run that touches only the sound. The file already shows how earn reaches the toggle. From the shop, `SOFT_RIGHT` leads to the main menu, which the `waitFor` on `MainMenuScreen` confirms, and `SOFT_LEFT` there flips the sound. A "sound" run starts the way every run does, with `FIRE` from the main menu into the shop, then goes back with `SOFT_RIGHT`, waits for the main menu and presses `SOFT_LEFT`. It probably reaches the same menu the same way earn does, but the `waitFor` guards against that not holding: it fails with a clear message instead of pressing `SOFT_LEFT` somewhere else. The `PROFILE` print after the branch stays as it is. The "suggests" suffix is added only for read, so the sound run prints the bare profile.

I considered a new output field, or making sound runs print the shop suggestion too. Either would change the format that the existing pattern `PROFILE 15001 [1-9][0-9]* 1 false` relies on, and I do not want to touch that check. Instead I derive the expected lines from the earned line. I cut the trailing " false" and put " true" in its place. Coins, best score and star level then have to match exactly, and I don't have to know the random best score in advance.

The first new case earns, asserts that the earned line ends in " false", and runs "sound". Say earn printed `PROFILE 15001 830 1 false`. The sound run must now print `PROFILE 15001 830 1 true`. A second sound run must print the earned line again, `PROFILE 15001 830 1 false`, which pins that the toggle is a real flip stored each time. A final read must give that same line followed by " suggests 4". That shows the shop still suggests item 4 after several runs that did not touch the shop items.

The second new case earns, reads, and reads again. With the same example, the first read gives `PROFILE 15001 830 1 false suggests 4`, and the second read must give exactly that line. This pins that a plain visit to the shop neither spends nor loses coins, does not touch the best score, and does not reset the star or the suggestion.

Each test gets its own `TemporaryFolder`, so every case starts from an empty home. The new cases each earn their own profile first and do not depend on the order of the tests. Every fork is a fresh JVM, so each run reads the profile back from the record store files, as the class comment describes. The earned line could, in principle, not end in " false" if the toggle failed in earn. I assert the ending explicitly so the failure message shows the whole line, and the substring trick never silently builds a wrong expectation.

Outside `main` and the tests, I only need to update the comments. The class comment gains a sentence saying that runs which only read or only switch the sound leave the rest of the profile unchanged. The comment on `main` has to name the new "sound" run, and "Both print" becomes "All of them print". The existing test, its pattern and its "suggests 4" check stay exactly as they are. The `profile` helper is reused unchanged with the new argument.

@@ -17,7 +17,8 @@
 
 /**
  * Coins, best score, star levels and the sound setting are back after the MIDlet ended, from the
- * record stores' files, and the shop suggests its item from them.
+ * record stores' files, and the shop suggests its item from them. A run that only reads, or only
+ * switches the sound, leaves the rest of the profile as it was.
  */
 public class ScrollerProfileTest {
     @Rule
@@ -25,8 +26,9 @@
 
     /**
      * In a JVM of its own: "earn" plays a first run to its results and buys a star in the shop,
-     * then leaves for the main menu and turns the sound off; "read" opens the shop and prints the
-     * item it suggests. Both print the profile and whether the sound is on.
+     * then leaves for the main menu and turns the sound off; "sound" goes back from the shop to the
+     * main menu and switches the sound over once more; "read" opens the shop and prints the item it
+     * suggests. All of them print the profile and whether the sound is on.
      */
     public static void main(String[] args) throws Exception {
         EmuHarness emu = Scroller.start("file");
@@ -44,6 +46,10 @@
             emu.key(EmuHarness.SOFT_RIGHT);
             GameState.coins = 25001;
             emu.key(EmuHarness.FIRE);
+            emu.key(EmuHarness.SOFT_RIGHT);
+            emu.waitFor("the main menu", () -> Scroller.top() instanceof MainMenuScreen);
+            emu.key(EmuHarness.SOFT_LEFT);
+        } else if (args[0].equals("sound")) {
             emu.key(EmuHarness.SOFT_RIGHT);
             emu.waitFor("the main menu", () -> Scroller.top() instanceof MainMenuScreen);
             emu.key(EmuHarness.SOFT_LEFT);
@@ -67,4 +73,25 @@
         // item 5 has its star, so the next in the shop's order
         assertEquals(earned + " suggests 4", profile("read"));
     }
+
+    @Test
+    public void soundSettingIsKeptEachTimeItIsSwitched() throws Exception {
+        String earned = profile("earn");
+        assertTrue(earned, earned.endsWith(" false"));
+        String soundOn = earned.substring(0, earned.length() - " false".length()) + " true";
+        // only the sound changes, coins, best score and the star stay
+        assertEquals(soundOn, profile("sound"));
+        // and switching it again is stored as well
+        assertEquals(earned, profile("sound"));
+        assertEquals(earned + " suggests 4", profile("read"));
+    }
+
+    @Test
+    public void readingLeavesTheProfileAsItIs() throws Exception {
+        String earned = profile("earn");
+        String read = profile("read");
+        assertEquals(earned + " suggests 4", read);
+        // a run that only opens the shop spends, loses and resets nothing
+        assertEquals(read, profile("read"));
+    }
 }
